A uuid can only be pushed into the provider through the selection string of update; the content values are ignored. The standard way to pass data through a ContentResolver update call is a "uuid" value, so that should work too. Passing the uuid as the selection must keep working.

Today update matches the URI, and for the uuid path it calls UuidStore.getInstance(getContext()).saveUuid(selection) and returns 0. The ContentValues argument is never read. A caller who builds a ContentValues with a "uuid" entry and passes a null selection, which is the usual way to hand data to a provider, ends up with saveUuid(null) being called. Their value is silently dropped. Packages that already pass the uuid as the selection string must keep that behaviour, because other apps probably call these providers that way.

The least surprising rule is to let the selection keep priority. The values map is consulted only when the selection is null. Existing callers then see no difference, and new callers can use the idiomatic form. I considered always preferring the values when they are present. That would change the result for a caller who happens to send both, so I keep selection first. The key is "uuid", the same word this provider already uses for its cursor column. I give it a named constant so the accepted key is documented in one spot, next to the other fields.

There are two edge cases. First, values may be null, since ContentResolver.update allows it, so I guard that before calling getAsString. Second, when the selection is null and the values carry no "uuid", getAsString returns null and saveUuid(null) is called exactly as today, so nothing changes there. The return value stays 0, and the unknown-URI branch still throws the same IllegalArgumentException. The local variable sits directly in the case label, which Java allows whatever the other branches do; the only other branch is default, and that branch throws without touching it.

Two examples show the change. First, update(uri, values with uuid="ABC", null, null): today this stores null, and after the change it stores "ABC". Second, update(uri, null, "XYZ", null): this stores "XYZ" both before and after. A test should pin down both cases. It should also pin down that a non-null selection wins over a conflicting "uuid" value.

@@ -18,6 +18,10 @@
      * later assignments to apiUrl do not change it.
      */
     private static final String registerUri = UuidResolver.apiUrl + "/register";
+    /**
+     * Key under which update accepts a uuid in its content values when no selection is given.
+     */
+    private static final String COLUMN_UUID = "uuid";
     private UriMatcher uriMatcher;
 
     private boolean hasUuid() {
@@ -105,7 +109,13 @@
 
         switch (uuid) {
             case 1:
-                UuidStore.getInstance(this.getContext()).saveUuid(selection);
+                // The uuid comes as the selection string or, when no selection is given, as the
+                // "uuid" entry of the content values; a non-null selection takes priority.
+                String newUuid = selection;
+                if (newUuid == null && values != null) {
+                    newUuid = values.getAsString(COLUMN_UUID);
+                }
+                UuidStore.getInstance(this.getContext()).saveUuid(newUuid);
                 return 0;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
